The content loading class repeats one block three times: a check for a missing URL builder, a long log line, and an anonymous request listener that casts the result and passes it to the caller's listener. The branch that tells "cs:" references from "rel:" references is also written with nested negations, so it takes effort to see which ids end up as an error. Please remove the repetition and make the choice between reference kinds read plainly. Callers must notice nothing: the same log texts, listener callbacks, error message and error code for every id, including null.

There are three ways to ask for content here: by repository and path, by a "cs:" reference, and by a "rel:" reference. Each has its own URL builder type, and that difference is real. What follows the builder is not different at all. Each branch checks the builder for null, logs a message ending in the configured version, or else builds a connector and calls executeRequest with an anonymous RequestListener. All three anonymous listeners have the same body, which casts the result to Response and hands it to deliverResponse along with the caller's ContentListener.

The cost of that is mostly in reading and in future changes. To be sure the three requests treat their results alike, I have to compare three multi-line listeners at three different indentation depths. If the way a finished request reaches the caller ever needs to change, it has to change in three places, and missing one would leave a single kind of reference behaving differently from the others.

The second awkwardness is the decision in loadContent. The outer condition asks whether the id is null or does not match the "cs:" pattern. Inside that sits the negation of "null or does not match rel:". The relationship branch is therefore reached through a double negative, the error is the else of that inner test, and the "cs:" case is the else of the outer one. The comment above the inner condition needs several lines just to say which ids get through, which is a good sign that the condition should say it by itself.

I settle the listener first. The natural owner is executeRequest, because all three callers pass it the same thing wrapped in the same way. If it takes the ContentListener and creates the RequestListener itself, each call site shrinks to a connector and the listener it was given. The method is private and static, so changing its parameter type touches only the calls in this class.

Inside executeRequest I keep the raw `new RequestListener()` with `onRequestDone(@NonNull Object result)` and assign it to a variable of type RequestListener<Response>. A fully typed anonymous class would look nicer, but it relies on exactly how the interface declares its method, which I would have to check first. The raw form is what compiles today, and passing it to a parameter of type RequestListener<Response> is the same unchecked conversion as assigning it to a variable of that type. The worker is then constructed from the same static types as before.

There is one small side effect of the move. An anonymous class created in an instance method can hold a reference to the enclosing loader, whereas one created in a static method has no enclosing instance. The listener body never uses the loader, so nothing depends on that reference, and the captured ContentListener is the only state it needs.

For the missing builder case I want the long expression that reaches the configured version to exist once. The three texts are not uniform, though: the path message says bbVersion, while the reference and relationship messages say cxpVersion. It is tempting to assemble the message from a single word such as Path or Relationship, but that would force one version label on all of them and alter a log text. So logMissingStrategy takes the whole leading text, trailing space included, and only appends the version. Each message comes out character for character as it does now.

I also consider going further and folding the null check, the connector building and the catch into one generic method that receives a function. The builders are three separate types, and the path builder takes two arguments while the others take one, so I would need a small interface whose method declares UnsupportedEncodingException, plus an anonymous class or lambda at each call. That puts back about as much ceremony as it takes out. Leaving the null check and the try in each branch keeps the builder type and its call next to each other, which I find easier to follow.

For the dispatch I write the three outcomes as one flat chain: a non-null id matching "rel:(.*)", then a non-null id matching "cs:(.*):(.*)", then everything else. Testing "rel:" before "cs:" reverses today's order, which is safe because no string can begin with both prefixes, so at most one of the two patterns can match. The patterns themselves stay exactly as they are. Putting the error last makes it the visible fallback, and the "cs:" body keeps its position and indentation. The note about @portalRepository needing the portal repository to be set first moves into the "cs:" branch, the only one it concerns.

Take "rel:abc". Under the present lines it fails the "cs:" pattern, so the outer condition is true; the inner expression is the negation of "null or not matching rel:", which is the negation of false, so the relationship builder is used. Under the new lines the first test is simply true and the same builder receives the same string. For null, the present outer condition is true and the inner one is false, giving the onError call with ErrorCodes.INVALID_PARAMETERS. In the new chain both null checks fail without calling matches, and the last branch makes that same onError call with the same message.

Now "cs:@portalRepository:123" with a portal repository of "retail". Today it matches the "cs:" pattern, so it skips the outer if and lands in the else, where the second segment equals @portalRepository and the id becomes "cs:retail:123". In the new chain it fails "rel:", matches "cs:", and enters the same lines with the same result. I know that the model module sets that repository from the experience id, so the ordering requirement between the model and such a reference is as it was.

A few borderline ids deserve a look because they are where a rewritten condition could slip. "cs:abc" has no second colon, so it matches neither pattern and is reported as an error both before and after. "xyz" goes the same way. "rel:" with nothing behind it still counts as a relationship reference, since the group may be empty. "cs::" matches the pattern, but splitting it drops the trailing empty pieces, so reading index 1 throws; that is how it behaves now, and I leave it alone because this work is meant to keep results as they are.

What callers depend on stays put. The Backbase class forwards its own listener to loadContentByPath and loadContent, and neither signature changes. The cases where only a log entry is written, a missing builder or a failed encoding, still do not call the listener. That silence may be worth revisiting, but it is a difference callers would notice, so it does not belong in a tidy-up.

A test should pin the dispatch first, because that is the logic being rearranged. Null, "xyz" and "cs:abc" should each produce exactly one onError with INVALID_PARAMETERS and no request. If the registry can be replaced in a test, which I still have to check, "rel:abc" should reach the relationship builder unchanged and "cs:@portalRepository:123" should reach the reference builder as "cs:retail:123". With a null builder, the three log texts should be compared in full, so that the bbVersion and cxpVersion labels cannot quietly merge.

@@ -54,17 +54,10 @@
 
         try {
             if (urlBuilder == null) {
-                BBLogger.error(LOG_TAG, "No Content By Path Strategy for bbVersion " + BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion());
+                logMissingStrategy("No Content By Path Strategy for bbVersion ");
             } else {
                 NetworkConnector connector = urlBuilder.buildConnector(repository, path);
-                executeRequest(connector, new RequestListener() {
-
-                    @Override
-                    public void onRequestDone(@NonNull Object result) {
-                        Response response = (Response) result;
-                        deliverResponse(contentListener, response);
-                    }
-                });
+                executeRequest(connector, contentListener);
             }
         } catch (UnsupportedEncodingException e) {
             BBLogger.error(LOG_TAG, e);
@@ -82,37 +75,21 @@
      * @param contentListener listener for async errback callback
      */
     public final void loadContent(@Nullable String itemId, @NonNull final ContentListener contentListener) {
-        // a @portalRepository reference needs onModelReady to have set the portal repository
-        if (itemId == null || !itemId.matches("cs:(.*):(.*)")) {
-            // Reached only for non-cs references; true only for a non-null id whose whole text
-            // matches "rel:" followed by anything, such as "rel:abc". A null id or one like "xyz"
-            // falls through to the error below.
-            if (!(itemId == null || !itemId.matches("rel:(.*)"))) {
-                RelationshipUrlBuilder urlBuilder = NetworkingVersionRegistry.getSessionFactory(BBConfigurationManager.getConfiguration());
+        if (itemId != null && itemId.matches("rel:(.*)")) {
+            RelationshipUrlBuilder urlBuilder = NetworkingVersionRegistry.getSessionFactory(BBConfigurationManager.getConfiguration());
 
-                try {
-                    if (urlBuilder == null) {
-                        BBLogger.error(LOG_TAG, "No Content By Relationship Strategy for cxpVersion " + BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion());
-                    } else {
-                        NetworkConnector connector = urlBuilder.buildConnector(itemId);
-                        executeRequest(connector, new RequestListener() {
-
-                            @Override
-                            public void onRequestDone(@NonNull Object result) {
-                                Response response = (Response) result;
-                                deliverResponse(contentListener, response);
-                            }
-                        });
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    BBLogger.error(LOG_TAG, e);
+            try {
+                if (urlBuilder == null) {
+                    logMissingStrategy("No Content By Relationship Strategy for cxpVersion ");
+                } else {
+                    NetworkConnector connector = urlBuilder.buildConnector(itemId);
+                    executeRequest(connector, contentListener);
                 }
-            } else {
-                // This is the only branch where a bad reference is reported to the listener rather
-                // than only logged.
-                contentListener.onError(new Response("Invalid contentRef, it should follow cs:<repositoryid>:<objectid> format", ErrorCodes.INVALID_PARAMETERS));
+            } catch (UnsupportedEncodingException e) {
+                BBLogger.error(LOG_TAG, e);
             }
-        } else {
+        } else if (itemId != null && itemId.matches("cs:(.*):(.*)")) {
+            // a @portalRepository reference needs onModelReady to have set the portal repository
             // The segment after the first colon is the repository; for example,
             // "cs:@portalRepository:123" with portal "retail" becomes "cs:retail:123".
             if ("@portalRepository".equals(itemId.split(":")[1])) {
@@ -123,28 +100,36 @@
 
             try {
                 if (urlBuilder == null) {
-                    BBLogger.error(LOG_TAG, "No Content By Reference Strategy for cxpVersion " + BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion());
+                    logMissingStrategy("No Content By Reference Strategy for cxpVersion ");
                 } else {
                     NetworkConnector connector = urlBuilder.buildConnector(itemId);
-                    executeRequest(connector, new RequestListener() {
-
-                        @Override
-                        public void onRequestDone(@NonNull Object result) {
-                            Response response = (Response) result;
-                            deliverResponse(contentListener, response);
-                        }
-                    });
+                    executeRequest(connector, contentListener);
                 }
             } catch (UnsupportedEncodingException e) {
                 BBLogger.error(LOG_TAG, e);
             }
+        } else {
+            // A null id or one like "xyz" ends up here. This is the only branch where a bad
+            // reference is reported to the listener rather than only logged.
+            contentListener.onError(new Response("Invalid contentRef, it should follow cs:<repositoryid>:<objectid> format", ErrorCodes.INVALID_PARAMETERS));
         }
     }
     //endregion
 
     //region HELPERS
 
-    private static void executeRequest(@NonNull NetworkConnector connector, @NonNull RequestListener<Response> listener) {
+    /**
+     * Runs the request in the background and passes its response to the content listener.
+     */
+    private static void executeRequest(@NonNull NetworkConnector connector, @NonNull final ContentListener contentListener) {
+        RequestListener<Response> listener = new RequestListener() {
+
+            @Override
+            public void onRequestDone(@NonNull Object result) {
+                deliverResponse(contentListener, (Response) result);
+            }
+        };
+
         // Each request gets its own worker on the shared AsyncTask thread pool, so callers are
         // never blocked.
         ServerRequestWorker httpRequestWorker = new ServerRequestWorker(connector, listener);
@@ -162,5 +147,13 @@
             contentListener.onSuccess(new BBContentItem(response.getByteResponse()));
         }
     }
+
+    /**
+     * Logs that there is no URL builder for the configured version, which is appended to the
+     * given text.
+     */
+    private static void logMissingStrategy(@NonNull String messagePrefix) {
+        BBLogger.error(LOG_TAG, messagePrefix + BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion());
+    }
     //endregion
 }
